The "Top 10 callers" screen does not show the top callers. It takes the first ten numbers in whatever order the passed-in map happens to iterate, which for a hash map is effectively arbitrary. A number with many calls can be left off, and the rows are not ordered by count. The screen should rank every number by call count, highest first, and show the ten highest. Numbers with equal counts should appear in a stable order. Because order then comes from the counts, the screen should accept any map of counts, not only a HashMap.

Today onCreateView reads the "topperList" argument, casts it to HashMap<String, Integer>, and fills callList in one of two loops. If the map has 10 or more entries, the first loop runs exactly 10 times. Otherwise the second loop runs topperList.size() times. Both loops pick the i-th key with topperList.keySet().toArray()[i] and build the same JSONObject with "phNumber", "callerName" and "totalCalls". The comment above them already says no sorting happens. The rows are simply the first min(size, 10) keys in the map's own iteration order.

That is the real flaw. For a HashMap, iteration order follows bucket layout, not values. Given counts {A: 3, B: 12, C: 7}, the screen shows the three numbers in some hash-determined order, possibly A, C, B. Given 25 numbers, it shows whichever 10 come first in the buckets. The number with the most calls may not be among them. The title string is top_10_callers, and the output does not match it.

The fix is to rank before taking the head. I will copy topperList.entrySet() into an ArrayList, sort it with a comparator on the count (descending), and take the first Math.min(entries.size(), MAX_TOP_CALLERS) entries. This is one ranked pass, so the two near-identical branches collapse into one loop. The repeated keySet().toArray() calls also go away, because the loop indexes the sorted list directly.

I considered collecting into a TreeMap keyed by count. Counts repeat, so that would lose entries or need a multimap. I also considered a bounded priority queue. With at most a few hundred numbers, a plain Collections.sort on the entry list is simpler and clearer. It also matches the file's existing style of anonymous inner classes, like the OnItemClickListener. I will write the comparator as a static final anonymous Comparator, not a lambda, to stay in that style. I also avoid Integer.compare and compare the two ints by hand.

Tie-breaking matters for a stable screen. If two numbers both have 5 calls, sort order alone would depend on the input order, which is again hash order. I will break ties by comparing the phone number strings, so equal counts always come out in the same order between visits. With {X: 5, Y: 5, Z: 9}, the new order is Z, X, Y.

Null values need a thought, since the map arrives through Serializable and nothing forces its values to be non-null. Today a null count builds "totalCalls" as String.valueOf(null Integer), which is "null". I keep that text by still calling String.valueOf on the entry value. For ordering, the comparator treats a null count as 0, so such a row sorts last rather than throwing an unboxing NullPointerException. A null key is allowed by HashMap. For comparison it is treated as an empty string, and "phNumber" then gets no key, exactly as today, because org.json's put stores nothing for a null value.

The ten-row limit was a literal 10 in two places. It becomes a MAX_TOP_CALLERS constant used once, which also documents what the limit means.

The cast to HashMap can now be a cast to Map. The old comment warned that the argument must be a HashMap or subclass, or the cast throws. Once the screen ranks by count, nothing depends on HashMap's iteration order, so the restriction serves no purpose. Any HashMap a caller passes today still passes the Map cast. A TreeMap or LinkedHashMap would now also work. I will rewrite that comment to say the map's iteration order no longer matters. I will leave the HashMap import in place and remove nothing else.

Error handling stays as it is. The work moves into a private addTopCallers method that declares JSONException, because JSONObject.put is checked. It is still called inside the same try with the empty catch (Exception e). The method appends into the callList that onCreateView owns, not a list of its own. So the existing comment about partial results stays true: if something throws while building rows, the adapter still receives whatever was added before. A missing hashNameNum still throws a NullPointerException at the first get. That happens after sorting but before any add, so the result is an empty list, the same as today. A key that is not a String fails its cast in the comparator or at getKey, and the same catch handles it.

Row clicks need no change. The listener reads mAdapter.mDataList.get(pos), and updateList is still called once with callList. So position i now refers to the i-th ranked number, and the bundle keys "callerName" and "number" come from that row as before.

Two examples. For {A: 3, B: 12, C: 7}, the present code yields three rows in hash order. The new code yields B with "12", C with "7", A with "3". For 25 numbers where the highest count, say 40, happens to sit at iteration position 17, the present code never shows it. The new code puts it first, followed by the next nine highest counts.

The other places that change are small. I need imports for java.util.Collections, java.util.Comparator and org.json.JSONException. Map.Entry is reached through the existing Map import. The file's header comment says the list comes from the map and hands one JSONObject per number to the adapter. I will reword it to say the numbers are ranked from the highest call count down, so it does not contradict the code.

A test should pin down several cases. Fewer than ten numbers all appear, ordered by descending count. More than ten yields exactly ten, and they are the ten largest counts, regardless of insertion order. Ties are ordered by number ascending. A null count sorts last and shows "totalCalls" as "null". A number missing from hashNameNum produces an object without "callerName". A non-HashMap argument, such as a LinkedHashMap, is accepted and ranked the same way.

@@ -1,8 +1,10 @@
 /*
  * Lists up to ten phone numbers with their call counts, taken from the "topperList" map in the
- * fragment arguments, with caller names looked up in the "hashNameNum" map. onCreateView sets up
- * the toolbar and a RecyclerView with an empty RvTop10CallsAdapter. It then builds one JSONObject
- * per number and hands the whole list to the adapter in a single updateList call. Tapping a row
+ * fragment arguments and ranked from the highest call count down, with caller names looked up in
+ * the "hashNameNum" map. Numbers with equal counts are ordered by the number itself. onCreateView
+ * sets up the toolbar and a RecyclerView with an empty RvTop10CallsAdapter. It then builds one
+ * JSONObject per ranked number and hands the whole list to the adapter in a single updateList
+ * call. Tapping a row
  * reads that row's JSONObject back from the adapter and asks the host activity to show another
  * screen with the name and number.
  */
@@ -27,10 +29,13 @@
 import com.bin.calllogs.utils.AppSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragTop10Calls extends Fragment implements View.OnClickListener {
@@ -41,6 +46,33 @@
     private ToolbarFragment fragToolBar;
 
     private RvTop10CallsAdapter mAdapter;
+
+    // Highest number of callers shown on this screen.
+    private static final int MAX_TOP_CALLERS = 10;
+
+    /**
+     * Orders entries by call count from highest to lowest. A null count is treated as 0, so such
+     * a number sorts after every counted one. Equal counts are ordered by the number, so the list
+     * comes out the same on every visit whatever order the map iterates in.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> CALL_COUNT_ORDER =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+
+                    int countA = a.getValue() == null ? 0 : a.getValue();
+                    int countB = b.getValue() == null ? 0 : b.getValue();
+
+                    if (countA != countB) {
+                        return countA > countB ? -1 : 1;
+                    }
+
+                    String numberA = a.getKey() == null ? "" : a.getKey();
+                    String numberB = b.getKey() == null ? "" : b.getKey();
+
+                    return numberA.compareTo(numberB);
+                }
+            };
 
     /**
      * Finds the toolbar child fragment and gives it this screen's title; if no such fragment is
@@ -63,6 +95,37 @@
         }
     }
 
+    /**
+     * Ranks every number in topperList by call count and appends one JSONObject for each of the
+     * first MAX_TOP_CALLERS of them to callList. Entries are appended one at a time, so if building
+     * a later entry throws, the entries already appended stay in callList.
+     */
+    private void addTopCallers(Map<String, Integer> topperList, Map<String, String> hashNameNum,
+                               List<JSONObject> callList) throws JSONException {
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(topperList.entrySet());
+
+        Collections.sort(entries, CALL_COUNT_ORDER);
+
+        int limit = Math.min(entries.size(), MAX_TOP_CALLERS);
+
+        for (int i = 0; i < limit; i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            JSONObject obj = new JSONObject();
+            String phNumber = entry.getKey();
+            String callCount = String.valueOf(entry.getValue());
+            // A number missing from hashNameNum gives a null name. org.json's put stores no key
+            // for a null value, and optString in the click handler then returns an empty string.
+            String callerName = hashNameNum.get(phNumber);
+
+            obj.put("phNumber", phNumber);
+            obj.put("callerName", callerName);
+            obj.put("totalCalls", callCount);
+
+            callList.add(obj);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -114,49 +177,16 @@
 
         Bundle bundle = getArguments();
 
-        // The stored map is cast to HashMap, so whatever map the caller put in the arguments must
-        // be a HashMap or a subclass, or the cast throws.
-        HashMap<String, Integer> topperList = (HashMap<String, Integer>) bundle.getSerializable("topperList");
+        // The stored map is read through the Map interface. Its iteration order does not matter,
+        // because every number is ranked by call count before the first ten are taken. Example:
+        // a map of 4 numbers yields 4 ranked rows, and one of 25 yields the 10 highest counts.
+        Map<String, Integer> topperList = (Map<String, Integer>) bundle.getSerializable("topperList");
         Map<String, String> hashNameNum = (Map<String, String>) bundle.getSerializable("hashNameNum");
 
         List<JSONObject> callList = new ArrayList<>();
 
         try {
-
-            // Both branches build the same entries. Together they take min(size, 10) numbers in
-            // the map's own iteration order, and no sorting happens here. Example: a map of 4
-            // numbers yields 4 rows, and one of 25 yields the first 10.
-            if (topperList.size() >= 10) {
-                for (int i = 0; i < 10; i++) {
-                    JSONObject obj = new JSONObject();
-                    // keySet().toArray() is rebuilt on every pass to pick the i-th key.
-                    String phNumber = (String) topperList.keySet().toArray()[i];
-                    String callCount = String.valueOf(topperList.get(phNumber));
-                    // A number missing from hashNameNum gives a null name. org.json's put stores
-                    // no key for a null value, and optString in the click handler then returns an
-                    // empty string.
-                    String callerName = hashNameNum.get(phNumber);
-
-                    obj.put("phNumber", phNumber);
-                    obj.put("callerName", callerName);
-                    obj.put("totalCalls", callCount);
-
-                    callList.add(obj);
-                }
-            } else {
-                for (int i = 0; i < topperList.size(); i++) {
-                    JSONObject obj = new JSONObject();
-                    String phNumber = (String) topperList.keySet().toArray()[i];
-                    String callCount = String.valueOf(topperList.get(phNumber));
-                    String callerName = hashNameNum.get(phNumber);
-
-                    obj.put("phNumber", phNumber);
-                    obj.put("callerName", callerName);
-                    obj.put("totalCalls", callCount);
-
-                    callList.add(obj);
-                }
-            }
+            addTopCallers(topperList, hashNameNum, callList);
         } catch (Exception e) {
         }
 
